During a reader session, the listener in `IsoMdlBleBackend` gives the main thread a separate piece of work for every callback, including every `onDataReceived`. When events arrive in a burst while the main thread is busy, its queue fills with tiny tasks, and each received block waits its turn among unrelated work. A burst should cost the main thread one wake-up instead of one per event. The delegate must still get every event individually, on the main thread and in arrival order. Events that are waiting together may now arrive back to back, without other main-thread work between them.

The wrapper listener is the single route by which reader events reach the delegate. Each of its six callbacks does the same thing: it calls `mainThreadHandler.post` with a lambda that invokes the matching method on `delegate`. That is correct, but it ties the number of main looper messages directly to the number of events. `onDataReceived` is the callback where this matters, because it is the one that carries the payload and probably fires repeatedly while a response is being transferred.

The cost of a post is more than the lambda. Every call inserts a message into the main looper's queue, and the looper later dispatches each one separately. If the main thread is busy drawing, the posts pile up and then run one at a time, with whatever else was queued in between. The last block of a transfer therefore waits behind more unrelated work than it needs to, and the main looper does bookkeeping for each block that has nothing to do with handling the data.

I want the number of posts to follow the number of times the main thread gets round to the events, not the number of events. The wrapper can keep its own list of waiting events and post a delivery only when that list goes from empty to non-empty. In `enqueue` that is the check `pendingEvents.size == 1` straight after the add. While the list has anything in it, a delivery is already on its way, so later events only need to join the list.

Take five `onDataReceived` calls that arrive while the main thread is occupied. Today they become five looper messages and five separate dispatches, each making one delegate call. With the list, the first call posts `deliverBatch`, the other four see sizes 2 to 5 and post nothing, and one dispatch makes five delegate calls in the same order. A lone `onConnected` on an idle main thread costs one post and one delegate call both before and after, so the quiet case gains nothing but does not need an extra post either.

Order is the constraint that shapes the design. Batching only `onDataReceived` looks tempting, since it is the frequent one, but then a directly posted `onDisconnected` or `onError` could run on the wrong side of data still sitting in the list. All six callbacks therefore go through `enqueue`. I also keep one delegate call per received array: joining the arrays would save more calls, but it would change what the delegate receives, and the native side may well depend on those boundaries.

Another candidate is to pass events through pooled `Message` objects with a `what` code. That removes one small allocation per event but leaves the number of looper messages exactly as it is, so it misses the larger cost. Skipping the post when `delegate` is null is not an option either. The delegate is looked up when the runnable executes, so an event raised just before a listener is installed can still reach it, and I want to keep that.

Delivery swaps two lists under the lock and then runs the batch outside it. Delegate code never executes while the lock is held, so a callback thread is not blocked by slow handling on the main thread. The swap also bounds each run: events that arrive during delivery land in the other list, which is empty at that moment, so the first of them posts a new delivery. Draining until nothing is left would be simpler, but a steady stream could then hold the main thread indefinitely. Reusing the two lists avoids creating a new one for every batch, which would otherwise make the single-event case slightly more expensive than it is now.

`delegate` is read again for each event in the batch, so if handling one event replaces the listener, the next event goes to the new one, as it does today. What does change is that main-thread work posted between two events may now run after both of them instead of between them. If a delegate method throws, the `finally` block still empties the batch, so the buffer is clean when it is swapped back in. The remaining events of that batch are lost, whereas separate posts would still be queued. An uncaught exception on the main thread normally ends the process, so I accept that.

`onDisconnected` needs some care, because it clears `connection` on the calling thread before anything is handed to the main thread. That assignment stays first, so the delegate cannot hear of the disconnection while the field still names the old reader. Its comment talks about a main-thread post that may no longer happen for that particular event, so the wording has to follow, as do the note on `delegate` and the file header. `IdCapture` creates the backend from an application context alone, and nothing here touches the constructor.

A test should hold the main looper, raise several data events followed by a disconnect, and check that one message is queued and that the delegate then sees every array separately, in order, with `onDisconnected` last. A second case should raise an event from inside a delegate call and check that it arrives in a later delivery and is not lost. A third should replace the delegate while a batch is being delivered and check that the following event reaches the new one.

@@ -2,8 +2,9 @@
  * Connects a native mDL BLE interface to Android Bluetooth. connect checks the settings, picks a
  * central-client or peripheral-server reader, stores it as the single active connection and starts
  * it on a background handler thread that is created on first use. Readers report through one
- * shared listener that reposts every event to the main thread, where it reaches whatever delegate
- * setListener last installed. A broadcast receiver is registered during connect and unregistered
+ * shared listener that queues every event and delivers the queue in batches on the main thread,
+ * where each event reaches whatever delegate setListener last installed.
+ * A broadcast receiver is registered during connect and unregistered
  * in disconnect, and it turns Bluetooth being switched off into a BLUETOOTH_UNAVAILABLE error. The
  * connection field gates connect: a disconnect callback must clear it before another reader can be
  * started.
@@ -54,47 +55,65 @@
     // Forwards all callbacks to the delegate on the main thread.
     private val listener = object : NativeIsoMdlBleListener() {
         private val mainThreadHandler = Handler(Looper.getMainLooper())
-        // Read inside each posted runnable, so an event reaches the delegate installed when the
-        // runnable runs on the main thread; while it is null, events are dropped.
+        // Read once per event during delivery, so an event reaches the delegate installed when it
+        // is delivered on the main thread; while it is null, events are dropped.
         var delegate: NativeIsoMdlBleListener? = null
 
+        private val lock = Any()
+        // Events in arrival order, guarded by lock. While it is not empty, a delivery is posted.
+        private var pendingEvents = ArrayList<(NativeIsoMdlBleListener) -> Unit>()
+        // Swapped with pendingEvents for every batch, so that no list is created per delivery.
+        private var batchBuffer = ArrayList<(NativeIsoMdlBleListener) -> Unit>()
+        private val deliverBatch = Runnable { deliverPendingEvents() }
+
+        // Only the first waiting event posts a delivery; later ones join the same batch.
+        private fun enqueue(event: (NativeIsoMdlBleListener) -> Unit) {
+            synchronized(lock) {
+                pendingEvents.add(event)
+                if (pendingEvents.size == 1) mainThreadHandler.post(deliverBatch)
+            }
+        }
+
+        // Events that arrive while a batch is running go to the other list and a new delivery.
+        private fun deliverPendingEvents() {
+            val batch = synchronized(lock) {
+                pendingEvents.also {
+                    pendingEvents = batchBuffer
+                    batchBuffer = it
+                }
+            }
+            try {
+                for (event in batch) delegate?.let(event)
+            } finally {
+                batch.clear()
+            }
+        }
+
         override fun onError(error: NativeIsoMdlBleError) {
-            mainThreadHandler.post {
-                delegate?.onError(error)
-            }
+            enqueue { it.onError(error) }
         }
 
         override fun onDataReceived(data: ByteArray) {
-            mainThreadHandler.post {
-                delegate?.onDataReceived(data)
-            }
+            enqueue { it.onDataReceived(data) }
         }
 
         override fun onConnected() {
-            mainThreadHandler.post {
-                delegate?.onConnected()
-            }
+            enqueue { it.onConnected() }
         }
 
         override fun onDisconnected() {
-            // Cleared on the calling thread before the main-thread post, so the field no longer
+            // Cleared on the calling thread before the event is queued, so the field no longer
             // names the old reader by the time the delegate hears of the disconnection.
             connection = null
-            mainThreadHandler.post {
-                delegate?.onDisconnected()
-            }
+            enqueue { it.onDisconnected() }
         }
 
         override fun onJourneyStep(name: String, payload: NativeJsonValue) {
-            mainThreadHandler.post {
-                delegate?.onJourneyStep(name, payload)
-            }
+            enqueue { it.onJourneyStep(name, payload) }
         }
 
         override fun onRequirementsChecked(checked: Boolean) {
-            mainThreadHandler.post {
-                delegate?.onRequirementsChecked(checked)
-            }
+            enqueue { it.onRequirementsChecked(checked) }
         }
     }
 
